List bullets are painted at a fixed spot near the left edge of the text, wherever the item really is. A bullet in a nested list lands in the outer list's margin, and in a right-to-left paragraph it ends up on the wrong side. Its height is also rebuilt from the line top, so it drifts from the text when the line's baseline is not where that sum assumes.

Each bullet should stand beside its own item's text, at any depth and in both directions, and follow the baseline. While no font ascent is known, it belongs mid-line. Single-level left-to-right lists should keep their horizontal position.

The horizontal position of the bullet is simply half of gapWidth converted to a float. That is an absolute canvas coordinate, measured from the left edge of the layout. Nothing about the item goes into it: not the edge or direction that the platform passes to drawLeadingMargin, and not the indentation the line has received from other margin spans.

For a single-level left-to-right list this happens to be right. With gapWidth at 38 px the margin is 57 px, and the bullet's centre is at 19 px, inside that margin. The constant only works because the item's margin starts at zero, and that assumption fails in two ordinary situations.

The first is nesting. The tag handler creates an LISpan for an li tag, so a list inside a list item probably ends up with two of these spans over the inner lines. The margins add up, and the inner text starts at 114 px. The inner bullet is still painted at 19 px, in the outer item's column and far from the text it belongs to. The second situation is a right-to-left paragraph: the margin is on the right, but the bullet is still painted at 19 px from the left, where the ends of long lines may be.

The textbook repair is to use the x and dir arguments and place the centre at x plus dir times half a gap. That fixes the right-to-left case, but I don't want to rely on it for nesting. Layout advances x as it visits the margin spans of a paragraph, so the value each span receives depends on the visiting order. If the inner item's span is attached before the outer one, which is likely when inner tags close first, the inner span is visited first and gets the outermost edge. The bullet would then stay at 19 px.

The edge where the item's text begins does not depend on that order. Layout already exposes it: getParagraphLeft includes the leading margins for a left-to-right paragraph, and getParagraphRight subtracts them for a right-to-left one. The margin is one gap plus half a gap, and the bullet's centre is half a gap in from the margin's outer edge, so the centre is always exactly one gapWidth away from the text. Subtracting dir times gapWidth from the text edge therefore covers both directions with one expression, because dir is 1 or -1.

With the same numbers, a single-level item has its text edge at 57, and 57 minus 38 gives 19, which is what is painted today. The nested item has its edge at 114 and gets 76, which is 19 px into the second margin. For a right-to-left item in a layout 300 px wide, the edge is 243 and the centre is 243 plus 38, or 281. That is 19 px from the right side and mirrors the left-to-right case, whereas the present line gives 19 there as well.

The vertical position has a similar weakness. getYPosition takes the line top, stored in a local misleadingly called baseline, and adds the raised ascent to work out where the real baseline should be. It then goes back up by half the font ascent and adds half the radius plus 2. This is only correct if the distance from line top to baseline equals increasedAscent. Font padding on the first line of the text, or another span that changes the line height, could probably break that equality.

drawLeadingMargin already receives the true baseline, so I can start from it and leave the raised ascent out of the sum. Take a line top of 100, a font ascent of -20, a raised ascent of 30 and a radius of 4. The present expression gives 100 + 2 + 30 - 10 + 2 = 124. If the baseline is at 130, the new expression gives 130 + 2 - 10 + 2 = 124, so nothing moves. If the baseline is really at 122, the present code still gives 124, which is below the baseline, while the new one gives 116, in the middle of the letters.

Starting from the baseline needs care in one state. The existing comment says that both ascents are 0 until chooseHeight has run. The present sum would then put the bullet at 104 in the example, near the line top. The new sum with a zero ascent would give four pixels below the baseline, which is no better. The function already has a sensible answer for when it lacks information, namely the midpoint of top and bottom, so I use that branch when the ascent is still zero as well as when there is no layout.

The null-layout case matters for the horizontal position too, since there is no text edge to ask for. There x plus dir times half a gap is the best available answer, so the arguments do get used in that branch. With x at 0 and dir at 1 it gives 19 again, so a caller passing no layout for an unindented item sees no horizontal change.

One case remains imperfect. If an outer item has no text of its own and its first line is also the inner item's first line, both spans have the same text edge and paint their bullets on the same spot. They coincide today as well, only at 19 px, so the visible result becomes one bullet next to the text instead of one bullet out in the outer margin. Telling the two apart would require ranking the spans by nesting, and I don't think a bullet for an empty item justifies that.

The margin itself must not change, because the text indentation and the new arithmetic both rest on it. I only extend its comment to say where the half gap is measured from and that one full gap is left before the text. OLSpan looks up LISpan instances over a list's range, and neither the type nor the constructor changes, so that lookup and the tag handler's call are unaffected. The condition that decides whether a bullet is drawn also stays as it is.

A test should draw onto a software canvas that records circle centres, with the gap known. It should pin down the unchanged x for a single-level item, one extra margin for a nested item with the spans attached in either order, and the mirrored x for a right-to-left paragraph. For the height, it should pass a baseline that differs from line top plus raised ascent and check that the bullet follows the baseline. A further case with a null layout should expect the vertical midpoint and an x derived from the arguments.

@@ -3,7 +3,9 @@
  * factor. It paints a round bullet in the margin of the item's first line unless an OLSpan over
  * that line returns a number for it. Text is sized by textSize, in pixels and without sp2px
  * conversion, for both measuring and drawing. The bullet is drawn as a plain circle, or on
- * hardware-accelerated canvases as a cached path moved into place.
+ * hardware-accelerated canvases as a cached path moved into place. It stands beside the text of
+ * its own item, so it follows the indentation of nested lists and the paragraph direction, and
+ * its height is taken from the baseline of the line.
  */
 package com.lannetor.course.views.textviewhtml.spans
 
@@ -39,7 +41,9 @@
 
     /**
      * The margin is the same on every line: gap plus half a gap, for example 38 + 19 = 57 px when
-     * gapWidth comes to 38 px, and the bullet's centre sits at half a gap.
+     * gapWidth comes to 38 px, and the bullet's centre sits half a gap in from the outer edge of
+     * this margin. That leaves exactly one gap between the centre and the text, which
+     * getXPosition relies on.
      */
     override fun getLeadingMargin(first: Boolean): Int = gapWidth + (gapWidth / 2)
 
@@ -79,8 +83,8 @@
             // force to be filled
             paint.style = Paint.Style.FILL
 
-            val yPosition = getYPosition(layout, start, top, bottom)
-            val xPosition = (gapWidth / 2).toFloat()
+            val xPosition = getXPosition(layout, start, x, dir)
+            val yPosition = getYPosition(layout, top, baseline, bottom)
             drawBullet(canvas, paint, xPosition, yPosition)
 
             // reset style
@@ -88,16 +92,41 @@
         }
     }
 
-    private fun getYPosition(layout: Layout?, start: Int, top: Int, bottom: Int): Float =
+    /**
+     * The bullet's centre lies one gap outside the edge where the item's text begins. With
+     * gapWidth 38 that is 57 - 38 = 19 px for an item of a single list and 114 - 38 = 76 px for
+     * an item nested in another one. In a right-to-left paragraph the same distance is measured
+     * from the right.
+     */
+    private fun getXPosition(layout: Layout?, start: Int, x: Int, dir: Int): Float =
         if (layout != null) {
-            val line = layout.getLineForOffset(start)
-            val baseline = layout.getLineTop(line)
-            // The local named baseline holds the line top. The bullet sits at half the radius,
-            // plus the raised ascent, minus half the font ascent, plus 2. With ascent -20, factor
-            // 1.5 and radius 4: top + 2 + 30 - 10 + 2 = top + 24. Both ascents stay 0 until
-            // chooseHeight has run.
-            baseline.toFloat() + bulletRadius / 2 + abs(increasedAscent) - abs(originalAscent) / 2 + 2
+            // x depends on the order in which the layout visits nested margin spans, the edge of
+            // the text does not
+            (getTextEdge(layout, start, dir) - dir * gapWidth).toFloat()
         } else {
+            (x + dir * (gapWidth / 2)).toFloat()
+        }
+
+    /**
+     * The side on which the paragraph begins, with the margins of all its spans applied.
+     */
+    private fun getTextEdge(layout: Layout, start: Int, dir: Int): Int {
+        val line = layout.getLineForOffset(start)
+        return if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            layout.getParagraphRight(line)
+        } else {
+            layout.getParagraphLeft(line)
+        }
+    }
+
+    private fun getYPosition(layout: Layout?, top: Int, baseline: Int, bottom: Int): Float =
+        if (layout != null && abs(originalAscent) > 0) {
+            // The bullet sits at the baseline, plus half the radius, minus half the font ascent,
+            // plus 2. With ascent -20 and radius 4: baseline + 2 - 10 + 2 = baseline - 6.
+            baseline.toFloat() + bulletRadius / 2 - abs(originalAscent) / 2 + 2
+        } else {
+            // without a layout, or while the ascent is still 0 because chooseHeight has not run,
+            // the middle of the line is the best guess
             ((top + bottom) / 2f)
         }
 
